When a console layout is rejected, the layout API only answers false. That one answer covers a key that does not exist and a layout that exists but cannot be applied, so a caller can report nothing more useful than "invalid layout". Applying a layout returns nothing either, and its description never says to check the key first.

Callers should be able to get a readable reason for a rejected key, including a missing one, that fits in a log entry or exception message. The documentation should say when to check. Existing implementations and callers must keep working unchanged.

The weakness sits in the return value of isLayoutValid. Its documentation says it is true if the layout exists and can be applied, so false merges two quite different failures. One is a key that means nothing to this console, such as a stale or mistyped one. The other is a genuine layout that cannot be used. Whoever diagnoses a failure wants to know which it was, and a boolean cannot carry that.

applyLayout makes this worse, because it is void and its description only says that it establishes a new layout. Nothing there tells a caller what to do with a key of doubtful origin. That matters in practice: the application sharing host actions store the current layout in a saved state and later apply that stored key. They also test another key with isLayoutValid before using it. A contract that says when to check, and what to report on rejection, serves both habits.

I want the explanation on the interface, since the question is about layouts in general and everything needed to answer it is already part of the API. isLayoutValid gives the verdict, and getLayouts tells whether the key is known. So I add getLayoutProblem, which combines the two and returns a sentence, or null when the key is accepted. It has a default body because at least one class, LayoutIMP in the client, implements this interface, and a new abstract method would stop it compiling. The price is that the build must target Java 8 or later, which I still have to check.

Changing isLayoutValid to return a reason, or making applyLayout throw a checked exception, would break existing callers. Documenting an unchecked exception on applyLayout would promise behaviour that the interface cannot enforce and that the implementation may not have. So applyLayout keeps its signature, and its text states only what is certain: no result comes back, so a key from saved state or another outside source should be checked first.

Take a console whose layouts are "wide" and "tall", and a saved key "oldWide". Today isLayoutValid gives false and the trail ends there. With the new query the caller gets: Unknown layout "oldWide", expected one of [wide, tall]. If "tall" is listed but the implementation refuses it, isLayoutValid is again just false, while the new text reads: Layout "tall" exists but cannot be applied. For "wide", accepted by isLayoutValid, the result is null, so there is nothing to report.

Order matters for the edge cases. A null key is answered first, with "No layout was specified", and never reaches isLayoutValid, because an implementation may not tolerate null there. An empty string is not special: it goes through the normal check and, if rejected and not listed, is reported as an unknown layout with empty quotes, which makes the mistake easy to spot. Asking isLayoutValid before looking at the list keeps the implementation's verdict decisive for every non-null key, even if it accepts one that getLayouts does not list.

The text is for diagnostics, not for the screen. It is fixed English and quotes the raw key, which is what someone needs to match it against saved data. I considered using the display name, but for an unknown key there may be no sensible one, so the key is the only identifier that works in every case. The documentation says that the text is not localized, so nobody takes it for interface wording.

A test can use a small stub implementation with two listed keys, one accepted and one refused. It should pin down null for the accepted key, distinct texts for the refused and the unlisted key, the available keys appearing in the unknown case, and the null key being answered without any call to isLayoutValid. If the Imps lookup hands out dynamic proxies rather than plain objects, the default body would have to be dispatched by them, so that also has to be checked.

@@ -1,11 +1,18 @@
 package com.dormelio.groupware.imps;
 
 import com.dormelio.imps.ImpsAPI;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /***
  * <P>This is the API that exposes predefined IMPS console layouts.</P>
+ * 
+ * <P>Layouts are identified by key.  A key which does not come straight from
+ * this API may be unknown or unusable; check it with {@link #isLayoutValid}
+ * and use {@link #getLayoutProblem} to report why it was rejected.</P>
  * 
  * <P>Tier: 3</P>
  * 
@@ -34,9 +41,37 @@
    * 
    * @param layoutKey the layout specification
    * 
-   * @return true if the layout exists and can be applied
+   * @return true if the layout exists and can be applied, false if either
+   *   condition fails; {@link #getLayoutProblem} tells which one
    */
   boolean isLayoutValid(String layoutKey);
+  
+  
+  /***
+   * Explains why a layout is rejected, in a form which can be put into a log
+   * entry or an exception message.  The text is not localized and quotes the
+   * layout key as it was given.
+   * 
+   * @param layoutKey the layout specification; null is always a problem
+   * 
+   * @return the reason why the layout cannot be applied, or null if
+   *   {@link #isLayoutValid} accepts it
+   */
+  default String getLayoutProblem(String layoutKey)
+  {
+    if (layoutKey == null) {
+      return "No layout was specified";
+    }
+    if (isLayoutValid(layoutKey)) {
+      return null;
+    }
+    
+    List<String> available = Arrays.asList(getLayouts());
+    if (!available.contains(layoutKey)) {
+      return "Unknown layout \"" + layoutKey + "\", expected one of " + available;
+    }
+    return "Layout \"" + layoutKey + "\" exists but cannot be applied";
+  }
   
   
   /***
@@ -102,7 +137,10 @@
   
   
   /***
-   * Establishes a new layout
+   * Establishes a new layout.  No result is returned, so a key taken from
+   * saved state or another outside source should be checked with
+   * {@link #isLayoutValid} first.  If it is rejected, the text from
+   * {@link #getLayoutProblem} says why.
    * 
    * @param layoutKey the layout to apply
    */
